The boots check is named for needing a position and a world, but it only ever leaves out world. Nothing checks that a missing x, y or z is reported, or that each is named correctly in the warning. A procedure could stop reading one of the coordinates, or report it under the wrong name, and every check would still pass. The suite should prove, for each coordinate in turn, that leaving it out gives exactly one warning naming it. It should also prove that binding that coordinate to null gives no warning, as the tool procedures already do for entity.

Today `theBootsNeedAPositionAndAWorld` builds a mutable map holding x, y and z, all 0.0, and leaves world out. It asserts that `warningsOf` returns exactly one warning for `ToxicProtectionBootsTickEventProcedure`, the one that names world. It then puts world in with a null value and asserts that no warnings are logged. So the world half of the test name is covered both ways: missing, and present but null.

The position half is only assumed. The three coordinates are always supplied, so the warning text the procedure produces for a missing x, y or z is never checked. Nor is whether it produces one at all. The header comment gives the contract: a missing entry logs one warning naming the entry and the procedure, and an entry present with a null value logs nothing. That contract is checked for entity on six procedures and for world on the boots. For the boots' coordinates it goes untested, even though they are three of the boots' four inputs.

I want each coordinate tested on its own, with every other input present. That way the single expected warning can only come from the one left out. For x the expected result is the one-element list "Failed to load dependency x for procedure ToxicProtectionBootsTickEvent!". Binding x to null in the same map must then give an empty list. The same holds for y and z. Under the present lines, no map passed to this procedure ever lacks a coordinate, so none of these three warnings is ever produced by the suite.

Building those maps by hand three times would repeat the `new HashMap<>(Map.of(...))` plus `put("world", null)` dance. I would rather add one small helper, `bootsDependenciesWithout(String missing)`. It starts from x, y and z at 0.0, binds world to null, and removes the named key. The result is a mutable HashMap. Null values have to go through `put`, because `Map.of` rejects them, as the existing comment on `nullEntity` already explains. The existing world test can then start from `bootsDependenciesWithout("world")`. That gives exactly the map it builds today, x, y and z at 0.0 and no world key, so its two assertions and their expected values are unchanged. Its comment about the map being mutable has to be reworded, because the map now comes from the helper rather than a copy made in place.

I considered a single call with an empty map, asserting all four warnings at once. That depends on the order in which the procedure checks its inputs. The procedure probably checks them in a fixed order, but I would rather not pin down something the contract does not promise. Leaving out one key at a time avoids the question. Each call should log exactly one warning, and both sides of the comparison are one-element lists.

The new test loops over `List.of("x", "y", "z")`. For each coordinate it calls `warningsOf` with the helper's map, then puts that coordinate back with a null value and calls `warningsOf` again on the same map. This mirrors the existing world test, which puts world back as null on its own map. `warningsOf` clears the shared `warnings` list before each run and returns a copy, so one coordinate's warnings cannot leak into the next iteration.

One edge case: with a coordinate missing but world bound to null, the procedure probably returns right after logging and never touches a world. A world is never supplied, so the existing test relies on the same thing once world is null. The procedure in any case receives the same four keys as before, apart from the one left out. The appender set up in `start` still collects only WARN and above, and no other part of the setup changes.

Beyond the helper and the new test, I will add a line to the header comment saying that the boots are checked for each position entry as well as for world. That keeps the file's own description of what it covers accurate. No existing assertion is removed or loosened, and the tool-procedure test stays exactly as it is.

@@ -3,7 +3,8 @@
  * warning naming the entry and itself, while an entry present with a null value gives no warning.
  * start adds an appender to EchoingVoidMod.LOGGER that stores each formatted message in the shared
  * warnings list. warningsOf clears that list, runs one procedure and returns a copy, so each check
- * sees only its own warnings.
+ * sees only its own warnings. The boots are checked for each position entry, x, y and z, as well
+ * as for world, one missing entry at a time.
  */
 package net.mcreator.endexpansion;
 
@@ -67,6 +68,18 @@
 		return List.copyOf(warnings);
 	}
 
+	/**
+	 * Returns a mutable map with every dependency the boots procedure reads, the position at the
+	 * origin and world bound to null, minus the named entry, so that entry is the only one
+	 * missing.
+	 */
+	static Map<String, Object> bootsDependenciesWithout(String missing) {
+		Map<String, Object> dependencies = new HashMap<>(Map.of("x", 0.0, "y", 0.0, "z", 0.0));
+		dependencies.put("world", null);
+		dependencies.remove(missing);
+		return dependencies;
+	}
+
 	@Test
 	void aMissingDependencyIsLoggedAndANullOneIsSkippedSilently() {
 		Map<String, Consumer<Map<String, Object>>> procedures = Map.of(
@@ -91,13 +104,27 @@
 
 	@Test
 	void theBootsNeedAPositionAndAWorld() {
-		// A mutable copy, so world can be added with a null value later. With x, y and z given,
-		// world is the only missing entry and so the only warning.
-		Map<String, Object> dependencies = new HashMap<>(Map.of("x", 0.0, "y", 0.0, "z", 0.0));
+		// The helper returns a mutable map, so world can be added with a null value later. With
+		// x, y and z given, world is the only missing entry and so the only warning.
+		Map<String, Object> dependencies = bootsDependenciesWithout("world");
 		assertEquals(List.of("Failed to load dependency world for procedure ToxicProtectionBootsTickEvent!"),
 				warningsOf(ToxicProtectionBootsTickEventProcedure::executeProcedure, dependencies));
 		// Once world is present, even as null, the procedure must log nothing.
 		dependencies.put("world", null);
 		assertEquals(List.of(), warningsOf(ToxicProtectionBootsTickEventProcedure::executeProcedure, dependencies));
 	}
+
+	@Test
+	void eachMissingBootsCoordinateIsLoggedOnItsOwn() {
+		for (String coordinate : List.of("x", "y", "z")) {
+			// With world bound to null and the other two coordinates given, the left-out
+			// coordinate is the only missing entry and so the only warning.
+			Map<String, Object> dependencies = bootsDependenciesWithout(coordinate);
+			assertEquals(List.of("Failed to load dependency " + coordinate + " for procedure ToxicProtectionBootsTickEvent!"),
+					warningsOf(ToxicProtectionBootsTickEventProcedure::executeProcedure, dependencies));
+			// Once the coordinate is present, even as null, the procedure must log nothing.
+			dependencies.put(coordinate, null);
+			assertEquals(List.of(), warningsOf(ToxicProtectionBootsTickEventProcedure::executeProcedure, dependencies));
+		}
+	}
 }
